The search tests leave gaps where the search database, the endpoint and the connection meet. Nothing checks that the search database still finds an item when the device is offline, or that a one-letter query or a word without hits stays away from the endpoint while the database is present. The offline test never brings the connection back, so a screen stuck on the connection error would pass. The tests that remove the database also never confirm that it is gone. Please cover these cases and keep every existing check, so that regressions in either search path show up.

The class comment promises two ways to an answer: the search database, or the search endpoint when that database is not there. It adds that a one-letter query does not search. The connection is a second condition that cuts across both ways. The tests should therefore cover database or endpoint, each online and offline, and today some of those combinations are empty.

The one-letter rule is checked in withoutTheSearchDatabaseTheEndpointAnswersAndOneLetterDoesNotSearch, which first deletes the database. The offline behaviour is checked in offlineAfterASearchThatFoundNothingTheScreenSaysThereIsNoConnection, which deletes it too. So both checks speak only for the endpoint path. If the database path started to answer one-letter queries, or if the screen refused to search the database without a connection, neither test would notice.

The offline test has a second gap. It sets empty capabilities on the active network, types "zzzzz", checks the two messages and ends. The capabilities are never put back, so nothing shows what the screen does once the device is online again. A connection error that stays up over later results would go unseen.

There is also a weakness in the set-up. Both tests call delete() on the result of getSearchDBPath and ignore its return value. If the database were ever stored under another path, delete() would return false and the test would carry on with the database in place. In the offline test the online query "zzzz" would then probably still show "Nothing found.", but the message would come from the database instead of the endpoint.

I start with that set-up, because the endpoint cases all depend on it. A helper, openSearchWithoutDatabase, opens search, asserts that delete() returns true and asserts that canSearch is now false. I expect canSearch to depend on the file being there, since deleting the file is what the present tests rely on to force the endpoint path. Putting this in one helper means that a new endpoint test cannot forget the check.

For the connection I want something that a test can apply to part of its body. whileOffline takes the screen and a block, remembers the capabilities of the active network, sets empty ones, runs the block and puts the remembered ones back. An alternative is a pair of calls for going offline and coming back, but then each test has to carry the old capabilities around, and the second call is easy to leave out. If an assertion inside the block fails, the restore is skipped. That does no harm, because the test is over at that point.

The zero-row check is needed in more places now, and it has to accept a results list that has no adapter yet. The expression results(search).adapter?.itemCount ?: 0 therefore moves into a small rowCount helper with its explanation, so the existing assertion keeps its meaning.

The first new case keeps the database and types "b" and then "zzzz". For "b" it expects 0 rows. That is a useful letter, because "beach" is a word that finds an item in this project and it begins with "b", so a prefix search would probably return something. For "zzzz" it expects "Nothing found.", 0 rows and an empty list from searches(). The empty list covers both queries, since it is read after the second one. It pins down that a database without hits gives the final answer and does not fall back to the endpoint.

The second new case keeps the database and goes offline before typing "beach". It expects 1 row, no connection error and no line from searches(). This is arguably the main reason to have a local search database at all. I stop at the row count and do not open the result there, because what the detail screen needs from the network is a separate question and does not belong in a search test.

The existing offline test keeps its name and both message checks, and it gains one assertion. After the online query "zzzz", searches() must equal a list holding only "search demo zzzz". At present that step looks only at the text on the screen, so it cannot tell which path produced it. With the log checked as well, the empty message is tied to the endpoint.

The third new case is the way back. Without the database and offline, "zzzz" must show the connection error and 0 rows. Then the connection returns and "beach" is typed. The error must be gone, the last logged search must be "search demo beach", and the only result must open "Waves". Under the present lines this sequence cannot be expressed, because the network keeps its empty capabilities until the test ends.

I compare only the last log line in that case on purpose. Whether the screen blocks an offline request itself or sends it and then shows the error is something I would still have to check, and the class comment makes no promise about it. A comparison with the full list would freeze that detail by accident. The last line is enough to show that the new query really went out after the connection came back.

The new cases rest on behaviour of the search screen that I infer from the class comment and the present assertions, chiefly that the database is consulted regardless of the connection and that a successful search clears the error. If one of them fails on its first run, the screen needs a look before the assertion is relaxed, because each one states something that a reader of the app would expect.

Two comments have to follow. The file comment says that every test must call openSearch first, which is no longer the whole story once a second helper opens the screen, so it names both and mentions whileOffline. The class comment gains the offline behaviour of the two paths and says that the one-letter rule holds for both. Everything the new code calls is already used here, apart from last() on the list from searches() and getNetworkCapabilities on the ConnectivityManager that the offline test already obtains, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric by launching the library for project "demo" and
  * opening search from the top activity, then typing into the search field and reading the results
- * list. Every test must call openSearch first, because it starts the platform and launch through
- * the shared host before any other helper can find the screen. The searches helper filters the
+ * list. Every test must call openSearch or openSearchWithoutDatabase first, because they start the
+ * platform and launch through the shared host before any other helper can find the screen. The
+ * whileOffline helper cuts the connection for a part of a test. The searches helper filters the
  * platform's log for "search " lines, so an empty list shows that results came from the local
  * database and not from the endpoint.
  */
@@ -35,7 +36,9 @@
 /**
  * Search: typing in the search screen finds the item whose text holds the word, through the
  * search database the launcher fetched from the stand-in, or through the stand-in's search
- * endpoint when that database is not there; a one-letter query does not search.
+ * endpoint when that database is not there; a one-letter query does not search either way. Without
+ * a connection the search database still answers, while the endpoint search says that there is no
+ * connection until it is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,11 +65,30 @@
         return host.settle() as TWXSearchActivity
     }
 
+    /** Opens search and removes the search database, so that only the endpoint can answer. */
+    private fun openSearchWithoutDatabase(): TWXSearchActivity {
+        val search = openSearch()
+        // A delete that removes nothing would leave the database path in use.
+        assertTrue(TWXDatabaseHelper.getSearchDBPath(search, "demo").delete())
+        assertFalse(TWXDatabaseHelper.canSearch(search, search.project!!))
+        return search
+    }
+
     private fun type(search: TWXSearchActivity, text: String) {
         search.findViewById<EditText>(R.id.search_txt)!!.setText(text)
         // Settling lets the screen react to the new text before the caller reads results or the
         // log.
         host.settle()
+    }
+
+    /** Runs the block without a connection and brings the connection back afterwards. */
+    private fun whileOffline(search: TWXSearchActivity, block: () -> Unit) {
+        val connectivity = search.getSystemService(ConnectivityManager::class.java)!!
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        // Empty capabilities on the active network make the device look offline.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        block()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
     }
 
     private fun results(search: TWXSearchActivity): RecyclerView {
@@ -76,6 +98,9 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         return find(search.window.decorView)!!
     }
+
+    /** Counts the result rows; the adapter may not exist yet, and that counts as zero rows. */
+    private fun rowCount(search: TWXSearchActivity): Int = results(search).adapter?.itemCount ?: 0
 
     /** Taps the only result and tells the title of the screen it opens. */
     private fun openOnlyResult(search: TWXSearchActivity): String {
@@ -112,15 +137,42 @@
     }
 
     @Test
+    fun withTheSearchDatabaseNeitherOneLetterNorAnUnknownWordAsksTheEndpoint() {
+        val search = openSearch()
+        assertTrue(TWXDatabaseHelper.canSearch(search, search.project!!))
+
+        type(search, "b")
+        assertEquals(0, rowCount(search))
+
+        type(search, "zzzz")
+        val shown = host.describe(search)
+        assertTrue(shown, shown.contains("Nothing found."))
+        assertEquals(0, rowCount(search))
+        // A database without hits gives the final answer, with no fallback to the endpoint.
+        assertEquals(emptyList<String>(), searches())
+    }
+
+    @Test
+    fun offlineTheSearchDatabaseStillFindsTheItem() {
+        val search = openSearch()
+        assertTrue(TWXDatabaseHelper.canSearch(search, search.project!!))
+
+        whileOffline(search) {
+            type(search, "beach")
+            val shown = host.describe(search)
+            assertFalse(shown, shown.contains(search.getString(R.string.error_no_network_connection)))
+            assertEquals(1, rowCount(search))
+            assertEquals(emptyList<String>(), searches())
+        }
+    }
+
+    @Test
     fun withoutTheSearchDatabaseTheEndpointAnswersAndOneLetterDoesNotSearch() {
-        val search = openSearch()
-        // Removing the database file forces the endpoint path.
-        TWXDatabaseHelper.getSearchDBPath(search, "demo").delete()
+        val search = openSearchWithoutDatabase()
 
         type(search, "b")
         assertEquals(emptyList<String>(), searches())
-        // The adapter may not exist yet, and that counts as zero rows.
-        assertEquals(0, results(search).adapter?.itemCount ?: 0)
+        assertEquals(0, rowCount(search))
 
         type(search, "beach")
         // Exactly one request: the one-letter query before this sent none.
@@ -130,19 +182,35 @@
 
     @Test
     fun offlineAfterASearchThatFoundNothingTheScreenSaysThereIsNoConnection() {
-        val search = openSearch()
-        TWXDatabaseHelper.getSearchDBPath(search, "demo").delete()
+        val search = openSearchWithoutDatabase()
         // Online, a query with no hits shows the empty message.
         type(search, "zzzz")
         assertTrue(host.describe(search), host.describe(search).contains("Nothing found."))
-
-        val connectivity = search.getSystemService(ConnectivityManager::class.java)!!
-        // Empty capabilities on the active network make the device look offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        type(search, "zzzzz")
-        val shown = host.describe(search)
-        assertTrue(shown, shown.contains(search.getString(R.string.error_no_network_connection)))
-        // When offline, the connection error takes the place of the empty message.
-        assertFalse(shown, shown.contains("Nothing found."))
+        assertEquals(listOf("search demo zzzz"), searches())
+
+        whileOffline(search) {
+            type(search, "zzzzz")
+            val shown = host.describe(search)
+            assertTrue(shown, shown.contains(search.getString(R.string.error_no_network_connection)))
+            // When offline, the connection error takes the place of the empty message.
+            assertFalse(shown, shown.contains("Nothing found."))
+        }
+    }
+
+    @Test
+    fun backOnlineTheEndpointAnswersAgainAndTheConnectionErrorGoes() {
+        val search = openSearchWithoutDatabase()
+        val noConnection = search.getString(R.string.error_no_network_connection)
+        whileOffline(search) {
+            type(search, "zzzz")
+            assertTrue(host.describe(search), host.describe(search).contains(noConnection))
+            assertEquals(0, rowCount(search))
+        }
+
+        type(search, "beach")
+        assertFalse(host.describe(search), host.describe(search).contains(noConnection))
+        // Only the last request counts here, whatever became of the offline query.
+        assertEquals("search demo beach", searches().last())
+        assertEquals("Waves", openOnlyResult(search))
     }
 }
